When the user moves quickly between records or pages, the detail screen can end up showing the wrong data. Every index or page change starts a new request, but the previous request for the same stream keeps running. Whichever response arrives last is what the view shows, even if it belongs to an index or page the user has already left. Only the latest selection should reach the view, for both the record detail and the page query. A response or error for a superseded selection should be dropped. Each stream should still behave independently of the other.

Today `onIndexChanged` and `onPageChanged` both fire a repository call, pass it through `view.getRxLifecycle()` and subscribe with two anonymous `Consumer`s. The `Disposable` that `subscribe` returns is thrown away. The lifecycle transformer only tears the stream down when the view goes away, so while the view is alive every request that was ever started runs to completion and delivers into `onRecordDetail`/`onError` or `onWriteQuery`/`onFailure`. Nothing ties a response to the index or page that is current when it arrives.

That is the bug. Network calls do not finish in the order they start. Suppose the user selects index 3 and then index 4 a moment later. The request for 4 returns after 100 ms and the request for 3 after 300 ms. Under the present code the view receives 4's detail and then 3's, so it ends up displaying record 3 while index 4 is selected. The same happens with pages: page 2 then page 3, with page 2 answering slower, leaves page 2's `WriteQueryEntity` on screen. An error from an abandoned request is just as wrong. It still lands in `onError` or `onFailure` and can replace a perfectly good result for the current selection.

The fix I want is "latest wins" per stream. The presenter keeps the `Disposable` of the in-flight record detail request and that of the in-flight page request in two fields. Before it starts a new request on a stream, it disposes the previous one. Once an RxJava 2 lambda subscriber is disposed it no longer forwards `onNext` or `onError`, so a superseded response or failure simply never reaches the view. With the example above, calling `onIndexChanged(4)` disposes the subscription for 3. Only record 4's detail is delivered, whenever it arrives.

The code suggests another route: remember the last requested index or page and compare it inside each `accept` before touching the view. That still lets the abandoned request run to completion and costs a network round trip for nothing. It also needs the comparison duplicated in four consumers. Disposing cancels the upstream work as well, keeps the consumers unchanged, and matches how the lifecycle transformer already ends these streams. A `switchMap` over a subject of indices would also work. But it would restructure the presenter around a subject that the callback interface does not drive. Keeping one `Disposable` per stream is the smallest change that fits the existing shape.

The two streams must stay independent. A page change must not cancel a record detail request and vice versa, so each gets its own field. I put the dispose logic in one small private static helper. It tolerates `null` for the very first call and skips subscriptions that are already disposed, which also covers requests that completed on their own. Disposing a finished request is harmless anyway, but the check keeps the intent clear. Calling `onIndexChanged` twice with the same index just restarts that request. The old subscription is cancelled and the fresh one delivers, which is acceptable.

The `compose(view.getRxLifecycle())` step stays exactly where it is, so teardown on view destruction is unchanged. The repositories, the arguments passed to `getRecordDetail` and `getMedicalRecord`, and the routing of success and errors to their view methods also stay the same. The constructor signature does not change, so `new MedicalRecordPresenter2(this)` in the activity keeps compiling and behaving as before. The only behaviour a caller notices is that callbacks for superseded requests no longer arrive. That includes `onError`/`onFailure` for a request that was cancelled because a newer one replaced it. The comments on both methods describe what happens to each request, so they need a sentence about the cancellation. The class header comment still holds.

The return type of `subscribe(Consumer, Consumer)` is `io.reactivex.disposables.Disposable` for Observable, Flowable and Single alike. The repository methods probably return one of those, as the existing `compose` with the lifecycle transformer suggests. So assigning the result works without knowing which one. The import for `Disposable` has to be added next to the existing `Consumer` import.

A test should drive `onIndexChanged` with two values against repository responses that complete out of order, for example with subjects. It should assert that the view sees only the second index's `RecordDetailEntity`. A second case should do the same for pages and `onWriteQuery`. A third case should have the first request error after the second has started and check that `onError` is not called. Finally, a test should interleave an index change with a page change and confirm that neither cancels the other.

@@ -12,9 +12,16 @@
 import app.chat.DoctorRepository;
 import com.velderio.valmerio.bean.RecordDetailEntity;
 import com.velderio.valmerio.bean.WriteQueryEntity;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MedicalRecordPresenter2 extends BasePresenter<DoctorApiCallbacks.WriteQueryCallback> implements DoctorApiCallbacks.IndexCallback {
+
+    /** Record detail request still in flight, replaced on every index change. */
+    private Disposable recordDetailRequest;
+
+    /** Medical record page request still in flight, replaced on every page change. */
+    private Disposable medicalRecordRequest;
 
     public MedicalRecordPresenter2(DoctorApiCallbacks.WriteQueryCallback view) {
         super(view);
@@ -22,11 +29,13 @@
 
     /**
      * The view's RxLifecycle is passed to compose for this request. Success goes to onRecordDetail and
-     * failure to onError.
+     * failure to onError. A record detail request still running for an earlier index is cancelled
+     * first, so its late result or error can no longer replace the detail of the current index.
      */
     @Override
     public void onIndexChanged(Integer index) {
-        DoctorRepository.getInstance().getRecordDetail(index).compose(view.getRxLifecycle()).subscribe(new Consumer<RecordDetailEntity>() {
+        cancel(recordDetailRequest);
+        recordDetailRequest = DoctorRepository.getInstance().getRecordDetail(index).compose(view.getRxLifecycle()).subscribe(new Consumer<RecordDetailEntity>() {
             @Override
             public void accept(RecordDetailEntity recordDetailEntity) throws Exception {
                 recordSuccessView().onRecordDetail(recordDetailEntity);
@@ -45,8 +54,10 @@
     public void onPageChanged(Integer page) {
         // This call goes through the fully qualified doctor.api.DoctorRepository, not the imported
         // app.chat.DoctorRepository used by onIndexChanged. The page number is passed unchanged,
-        // and failures go to onFailure.
-        doctor.api.DoctorRepository.getInstance().getMedicalRecord(page).compose(view.getRxLifecycle()).subscribe(new Consumer<WriteQueryEntity>() {
+        // and failures go to onFailure. A page request still running for an earlier page is
+        // cancelled first, so only the latest page reaches the view.
+        cancel(medicalRecordRequest);
+        medicalRecordRequest = doctor.api.DoctorRepository.getInstance().getMedicalRecord(page).compose(view.getRxLifecycle()).subscribe(new Consumer<WriteQueryEntity>() {
             @Override
             public void accept(WriteQueryEntity writeQueryEntity) throws Exception {
                 writeSuccessView().onWriteQuery(writeQueryEntity);
@@ -74,4 +85,10 @@
     private DoctorApiCallbacks.WriteQueryCallback recordErrorView() {
         return view;
     }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
